The start-up test bundles unrelated checks into one method. A failing database session or push registration hides whether the splash and welcome flow still work. The flow checks are also loose. A splash that starts a second screen still passes. A welcome screen that records no hit of its own fails with an index error or reads an older hit. The navigation lock test never shows the buttons were visible before locking. It also never checks that locking twice, as happens when the app returns to the foreground, keeps back usable. Each of these should be its own clear failure.

The first test does two jobs. It casts the application to EvoCashierApp and checks that a DAO can be fetched from the session. It checks that PushManager.getPushInfo() holds three entries with a jpush entry at index 1 carrying a non-empty token. Then it drives SplashActivity, follows the started intent into WelcomeActivity and reads the newest analytics hit. If the push registration ever fails, the splash and welcome assertions never run. The test name, newInstallStartsAtStoreActivation, only describes the second half. So I split the method. The application checks move under the name applicationIsReadyOnFreshInstall, and the start flow keeps the original name in a test of its own. Every existing assertion survives in one of the two. The flow test fetches the application again for itself, because it needs it for the hit list.

The splash part has two gaps. Shadows.shadowOf(splash).getNextStartedActivity() may return null, and then next.getComponent() throws a NullPointerException instead of saying that nothing was started. An explicit assertNotNull(next) turns that into a readable failure. The second gap is what comes after. Robolectric's shadow hands out started intents one at a time. Polling a second time after the WelcomeActivity intent should give null if the splash forwards to exactly one screen. Today a splash that starts WelcomeActivity and then some other activity passes unnoticed. With the extra poll and assertNull, that case fails. This needs the assertNull static import next to the other assertion imports.

The hit check is weaker than its comment suggests. The comment says only the newest hit is checked, so earlier hits such as the splash's do not matter. That is true, but it also means the test never shows that WelcomeActivity itself added anything. Take an example where no hit exists before the welcome screen and the welcome screen records none. Today hits.size() is 0 and hits.get(-1) throws IndexOutOfBoundsException, which reads like a test bug. Now I record the size before building WelcomeActivity, assertTrue(hits.size() > hitsBefore) fails first, and that says exactly what went wrong. In the healthy case the size before might be 1 and after 2. Then the last hit must still carry &t "screenview" and &cd "WelcomeActivity", as today. I compare sizes rather than demanding exactly one new hit. The welcome screen may probably record more than the screen view, and the original check only looks at the newest hit. The comment is rewritten so it also says the welcome screen must add at least one hit.

I considered clearing the hit list before building the welcome screen, so that any hit must come from it. That relies on getHits() returning a mutable, live list, which I would still have to check. Comparing an int taken before with the size after works whether getHits() returns the live list or a copy.

For the terminal test, the current assertions only show that home and recent apps are hidden after DeviceUtils.lockNavigation and TerminalPlatform.idle(). If a freshly installed TerminalPlatform already had those buttons hidden, the test would pass with lockNavigation doing nothing. Right after TerminalPlatform.install(), I assert that home, recent apps and back are all visible. Then the hidden state afterwards can only come from the lock. This assumes a fresh platform shows every button, which is probably its default. If not, the new assertion fails loudly instead of letting the test pass for the wrong reason.

The second navigation case covers repeated locking. An app on a payment terminal probably locks navigation again each time it comes to the foreground. A lock that toggles buttons instead of setting them would undo itself on the second call. One that hides everything it can find would take back away and strand the user. The new test installs the platform, locks and idles twice, and expects the same result as a single lock: home and recent apps hidden, back visible. Idling after each call matters, because the existing comment says lockNavigation posts work to the main looper. Without draining between calls, two posted runnables could run together and hide an ordering problem.

I keep the new tests inside this class rather than adding a separate class. They rely on the same Robolectric application and the same TerminalPlatform setup. I also keep everything on APIs the file already calls: Robolectric.buildActivity, Shadows.shadowOf, getAppComponent().getHits(), TerminalPlatform.install() and idle(), and the systemBar visibility getters.

The class comment at the top describes one start test and one terminal test. It has to change to cover the separate application checks and to say the splash forwards only to WelcomeActivity. It also has to mention that the welcome screen records a new screen-view hit and that a repeated lock changes nothing.

In short, a broken push setup fails only applicationIsReadyOnFreshInstall. A splash that starts two screens fails on the second poll. A welcome screen that records nothing fails on the size comparison instead of an index error. A lock that does nothing, or that breaks when run twice, fails one of the terminal tests.

@@ -1,8 +1,8 @@
 /*
  * Checks app start on a fresh Robolectric install: the application has its database session and
- * push registrations, the splash forwards to WelcomeActivity and finishes, and the welcome screen
- * records a screen-view hit. A second test checks that locking navigation on a payment terminal
- * hides home and recent apps but leaves back.
+ * push registrations, the splash forwards only to WelcomeActivity and finishes, and the welcome
+ * screen records a new screen-view hit. Further tests check that locking navigation on a payment
+ * terminal hides home and recent apps but leaves back, and that locking again changes nothing.
  */
 package com.rensatia.alicashier;
 
@@ -29,13 +29,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
-    public void newInstallStartsAtStoreActivation() {
+    public void applicationIsReadyOnFreshInstall() {
         EvoCashierApp app = (EvoCashierApp) RuntimeEnvironment.getApplication();
         // Getting a DAO shows the DAO session already exists once the application has been
         // created.
@@ -46,17 +47,25 @@
         assertEquals(3, pushInfo.size());
         assertEquals("jpush", pushInfo.get(1).get("pushType"));
         assertFalse(pushInfo.get(1).get("pushToken").isEmpty());
+    }
 
+    @Test
+    public void newInstallStartsAtStoreActivation() {
+        EvoCashierApp app = (EvoCashierApp) RuntimeEnvironment.getApplication();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself after starting the next screen.
+        // The splash finishes itself after starting the next screen, and starts no other screen.
         assertTrue(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
+        // The welcome screen must add at least one hit, and only the newest is checked, so hits
+        // recorded earlier, such as any from the splash, do not affect the result.
+        int hitsBefore = app.getAppComponent().getHits().size();
         Robolectric.buildActivity(WelcomeActivity.class, next).setup();
-        // Only the newest hit is checked, so hits recorded earlier, such as any from the splash,
-        // do not affect the result.
         List<Map<String, String>> hits = app.getAppComponent().getHits();
+        assertTrue(hits.size() > hitsBefore);
         Map<String, String> last = hits.get(hits.size() - 1);
         assertEquals("screenview", last.get("&t"));
         assertEquals("WelcomeActivity", last.get("&cd"));
@@ -65,6 +74,10 @@
     @Test
     public void paymentTerminalHidesHomeAndRecentApps() {
         TerminalPlatform platform = TerminalPlatform.install();
+        // A fresh terminal shows every button, so the hidden ones below are due to the lock.
+        assertTrue(platform.systemBar.isHomeButtonVisible());
+        assertTrue(platform.systemBar.isRecentAppsButtonVisible());
+        assertTrue(platform.systemBar.isBackButtonVisible());
         // idle() drains the main looper so work lockNavigation posted to the main thread has run
         // before the bar is checked.
         DeviceUtils.lockNavigation(RuntimeEnvironment.getApplication());
@@ -73,4 +86,18 @@
         assertFalse(platform.systemBar.isRecentAppsButtonVisible());
         assertTrue(platform.systemBar.isBackButtonVisible());
     }
+
+    @Test
+    public void lockingNavigationTwiceKeepsOnlyBack() {
+        TerminalPlatform platform = TerminalPlatform.install();
+        DeviceUtils.lockNavigation(RuntimeEnvironment.getApplication());
+        TerminalPlatform.idle();
+        // A second lock, as when the app comes back to the foreground, must neither undo the
+        // first one nor hide back as well.
+        DeviceUtils.lockNavigation(RuntimeEnvironment.getApplication());
+        TerminalPlatform.idle();
+        assertFalse(platform.systemBar.isHomeButtonVisible());
+        assertFalse(platform.systemBar.isRecentAppsButtonVisible());
+        assertTrue(platform.systemBar.isBackButtonVisible());
+    }
 }
